Custom messages are sometimes dropped even though they carry a perfectly good top-level "type" and "data". The parser treats any "msg" field as the envelope. If that field is a plain string, or an object with no type, the whole message comes back as nothing instead of being read from the top level.

The parser should also never hand back an attachment whose reading failed halfway through. Either it returns a fully read attachment, or it returns none.

This matters because such messages currently vanish from the chat, or show up with half their fields set.

Today parse asks the top-level object for getJSONObject("msg"). Whenever the result is non-null, it reads type and data from that object and ignores the top level completely. There are two ways this goes wrong with input that still holds a usable envelope.

The first is a "msg" value that is not an object, such as a text string. fastjson's getJSONObject probably tries to parse a string value as JSON, and it fails on something like "hello". That exception lands in the catch, so parse returns null even when "type" and "data" sit right beside it at the top level.

The second is a "msg" object that has no "type". msg.getInteger(KEY_TYPE) gives null, and unboxing it into the int local throws. The message again ends in the catch as null, and the top level is never consulted. The existing comment even calls this out as the way a typeless message becomes null, which hides the fact that a valid top-level type was thrown away.

There is a second weakness in the same method. attachment is assigned inside the switch before fromJson runs. If fromJson, or a subclass's parseData behind it, throws partway through, the catch only logs. The method then returns the half-populated attachment. So one kind of failure (no type) gives null, while another (bad data) gives an object with some fields unset, and the caller cannot tell them apart.

My rule for choosing the envelope is this: the nested "msg" wins only when it is actually usable. It must be an object, or a string holding one, so the string case that getJSONObject probably handles today keeps working. And it must carry a readable integer type. Otherwise the top-level object is the envelope.

I put this in a small private helper, nestedEnvelope. It looks at object.get(KEY_MSG) with an instanceof check instead of getJSONObject, so a non-object value can never throw. It tries JSON.parseObject on a string inside its own try. A second helper, readType, wraps getInteger and turns an absent or non-numeric type into null instead of an exception. parse then has one envelope to read, checks the Integer type for null and returns null explicitly, and reads data from the chosen envelope. "msg" becomes a KEY_MSG constant next to KEY_TYPE and KEY_DATA, in keeping with the shared-key comment there.

I considered simply falling back to the top level inside the existing catch by re-parsing. That would mean running the whole method twice on failure, and it would still leave the unboxing trick as the control flow. Deciding the envelope up front is clearer and keeps the switch untouched.

For the half-filled case, the smallest correct fix is to set attachment to null in the catch. Anything that reaches the catch, whether from fromJson or from getJSONObject on a malformed "data", now yields null, matching the other failure paths. The log line stays exactly as it is.

Here is what stays as it is. A "msg" object with a valid type still takes precedence over any top-level "type" and "data". A message with no "msg" reads the top level as before. Unknown types, including 10, still leave attachment null. A null data still reaches fromJson. packData and the flat form that CustomAttachment.toJson writes through it are unchanged, so serialized attachments still parse back through the top-level branch. The registration in SessionHelper needs nothing new.

Two examples show the difference. Take {"msg":"hello","type":15,"data":{"tipMessage":"hi"}}. Today getJSONObject("msg") probably throws on "hello" and parse returns null. Afterwards nestedEnvelope gets null back from the failed parse, the top level is used, and a TipAttachment with tipMessage "hi" comes back. Next take {"msg":{"text":"x"},"type":9,"data":{}}. Today unboxing the missing type throws and the result is null. Afterwards readType on the nested object is null, so the top level supplies type 9 and a SystemNotifyAttachment is built. If neither level has a type, the result is null as before, only without an exception being thrown to get there.

The header comment and the comments in parse describe the old precedence and the unboxing route, so both need rewriting to match.

Tests should pin down several cases. The nested object with a type still wins over conflicting top-level fields. A string "msg" falls back to the top level. A "msg" object without type, or with a non-numeric type, falls back as well. A string "msg" that holds a valid envelope is still read from the nested content. Input with no type anywhere gives null. A subclass whose parseData throws gives null rather than an instance.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON carried by a custom chat message into a typed attachment, and builds the JSON
  * envelope that the attachments write back out. parse reads an integer "type" and a "data" object,
- * taken from a nested "msg" object when there is one and from the top level otherwise. It maps the
- * type to one of ten CustomAttachment subclasses and hands "data" to that object's fromJson.
+ * taken from a nested "msg" object when that object carries a type and from the top level
+ * otherwise; a "msg" that is not an object, or has no usable type, is passed over rather than
+ * making the whole message unreadable. It maps the type to one of ten CustomAttachment subclasses
+ * and hands "data" to that object's fromJson, returning null when no type can be read, the type is
+ * unknown, or reading fails part way.
  * packData writes only the flat top-level form, and CustomAttachment.toJson uses it, so a
  * serialized attachment parses back through the top-level branch.
  */
@@ -26,6 +29,7 @@
      */
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_MSG = "msg";
 
     @Override
     public MsgAttachment parse(String json) {
@@ -33,23 +37,23 @@
         try {
             JSONObject object = JSON.parseObject(json);
             // 消息可能包在 "msg" 字段中
-            JSONObject msg = object.getJSONObject("msg");
-            int type;
-            JSONObject data;
-            // When "msg" is present its type and data are used and any top-level "type" or "data"
-            // is ignored.
-            if (msg != null) {
-                // getInteger gives null when "type" is absent, and unboxing that into int throws,
-                // so a message with no type ends in the catch and yields null.
-                type = msg.getInteger(KEY_TYPE);
-                data = msg.getJSONObject(KEY_DATA);
-            } else {
-                type = object.getInteger(KEY_TYPE);
-                data = object.getJSONObject(KEY_DATA);
+            // A "msg" object that carries a type is the envelope, and any top-level "type" or
+            // "data" is then ignored. A "msg" that is not an object, or has no usable type, is
+            // passed over and the top-level fields are read instead.
+            JSONObject envelope = nestedEnvelope(object);
+            if (envelope == null) {
+                envelope = object;
             }
+            // With no readable type at either level there is nothing to build.
+            Integer type = readType(envelope);
+            if (type == null) {
+                return null;
+            }
+            JSONObject data = envelope.getJSONObject(KEY_DATA);
             // Example: {"type":15,"data":{"tipMessage":"hi"}} builds a TipAttachment whose
             // tipMessage is "hi", and {"msg":{"type":9,"data":{...}}} builds a
-            // SystemNotifyAttachment from the nested object.
+            // SystemNotifyAttachment from the nested object, while
+            // {"msg":"hello","type":15,"data":{"tipMessage":"hi"}} reads the top-level fields.
             switch (type) {
                 case 9:
                     attachment = new SystemNotifyAttachment();
@@ -93,6 +97,8 @@
             }
         } catch (Exception e) {
             Log.e("TAG", ">>>>>>>>>>>>>>>>>>" + e.getMessage());
+            // An attachment whose fromJson failed part way is not handed back half-filled.
+            attachment = null;
         }
         return attachment;
     }
@@ -108,4 +114,38 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Returns the nested "msg" object when it can serve as the envelope, that is when it is an
+     * object, or a string holding one, that carries a readable "type". Otherwise returns null so
+     * that the top-level fields are used.
+     */
+    private static JSONObject nestedEnvelope(JSONObject object) {
+        Object value = object.get(KEY_MSG);
+        JSONObject msg = null;
+        if (value instanceof JSONObject) {
+            msg = (JSONObject) value;
+        } else if (value instanceof String) {
+            try {
+                msg = JSON.parseObject((String) value);
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        if (msg == null || readType(msg) == null) {
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads "type" as an integer, giving null when it is absent or cannot be read as a number.
+     */
+    private static Integer readType(JSONObject envelope) {
+        try {
+            return envelope.getInteger(KEY_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
